On the pet edit screen, the birthday and vaccination pickers accept any date. A pet can get a birthday that lies in the future, or a vaccination dated before it was born, and that record can then be submitted. Please refuse a picked date that is not a real calendar date, a birthday later than today, and a birthday and vaccination that contradict each other, whichever of the two is picked last. The previous value should stay, and the user should see a short message saying why. A vaccination date in the future must remain possible, and a missing counterpart date must not block anything.

Both date dialogs end in a `setSelectAction` lambda that joins `year`, `month` and `day` with hyphens, assigns the string to the presenter's pet and calls `updatePetInfo`. Nothing looks at the value in between. The string goes into `vaccination` or `birthday` whatever it says, and `onPageRightClick` is documented as submitting the current pet with every edit made on the screen.

The two fields describe one animal, so they constrain each other. Suppose the stored birthday is 2020-5-10 and the user picks 2019-3-1 as the vaccination date. At present `vaccination` becomes "2019-3-1" and the form is rebound with a pet vaccinated more than a year before its birth. With the check in place, 2019-3-1 falls before 2020-5-10, the user reads "疫苗日期不能早于生日", and the old vaccination value stays.

A birthday also has a limit of its own, because it cannot lie ahead of today. Picking 2999-1-1 is stored as it is now, and afterwards it is refused with "生日不能晚于今天". I compare against `Date()`, the current moment, while a parsed date stands for midnight at the start of its day. A pet born today therefore still passes, because today's midnight is not after the current moment.

I do not put the same limit on vaccinations. The field could reasonably hold an appointment that is still to come, and nothing in this code says otherwise. Refusing such dates would take away something a user may rely on, so a vaccination is only checked for being a real date and for not preceding the birthday. Equal dates pass in both directions, since neither `before` nor `after` is true for them.

The check has to run from both sides. If only the vaccination dialog compared the two values, the user could pick a valid vaccination first and then move the birthday past it. This cannot trap anyone: to shift both dates later, the user changes the vaccination first, and to shift both earlier, the birthday first. The message names the other field, so it is clear which value stands in the way.

I considered checking once at submit time instead. That would catch every combination, but the message would come long after the pick. It would also stop a user from renaming a pet whose saved record already holds odd dates. Checking in the `setSelectAction` lambdas ties the message to the action that caused it and leaves old records editable, so `onPageRightClick` keeps handing the pet over as before. The price is that a contradictory pair loaded from a saved record stays until one of the dates is picked again.

Comparing the strings directly would be wrong, because the parts are joined without any padding here. If the dialog delivers "9" and "10" as months, "2019-10-1" sorts before "2019-9-1" as text. I parse with `SimpleDateFormat("yyyy-MM-dd")` instead, which reads one-digit and two-digit months and days alike. I also switch leniency off, since a lenient parser would silently turn 2019-2-30 into a day in March. In strict mode it yields null, and the picked date is refused with "请选择有效的日期". All of this assumes that `SelectDateDialog` delivers plain numbers, which is probably so given how the parts are joined, but it should be confirmed.

The stored counterpart needs gentler treatment than the picked value. A new pet probably has no dates yet, and a saved one may hold an empty or unusable string. When `parseDate` gives null for the counterpart, there is nothing to compare with, so the picked date is accepted. Using the overload of `parse` that takes a `ParsePosition` means a failure comes back as null and not as an exception. It also ignores trailing text, so a stored value with a time behind the date would still be compared by its date.

When a date is refused, the lambda shows the message and returns before the assignment and before `updatePetInfo`. The pet has not changed, so there is nothing to rebind. A `Toast` is enough for this, because it needs no layout and survives the dialog closing. For an accepted date the stored string is exactly the one built today, so whatever reads `birthday` or `vaccination` later sees the same format. The header comment says dialogs write straight into the pet, so it needs a sentence about this exception.

Tests should pin down the boundaries. A birthday of today is accepted and one of tomorrow is refused. A vaccination on the birthday itself is accepted and one a day earlier is refused, and the same pair is refused when the birthday is picked second. A future vaccination and a pick with an empty counterpart both go through. After each refusal, the pet should still hold its previous value.

@@ -3,7 +3,9 @@
  * this activity renders it. A Serializable "pet" extra starts it in edit mode; without one the
  * presenter creates a new pet. Text inputs, dialogs and activity results write straight into the
  * presenter's Pet, and updatePetInfo then rebinds it to the layout. Avatar images and the pet kind
- * arrive through onActivityResult. The submit button hands the pet to presenter.editPet.
+ * arrive through onActivityResult. Dates picked in the date dialogs are the exception: they are
+ * checked first, and a date that cannot be right is refused with a message. The submit button hands
+ * the pet to presenter.editPet.
  */
 package com.lanrevo.icy.mvp.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lanrevo.icy.R
 import com.lanrevo.icy.databinding.ActivityEditPetBinding
 import com.lanrevo.icy.dialog.SelectDateDialog
@@ -23,6 +26,10 @@
 import com.obvimex.library.util.FileUtil
 import com.obvimex.library.util.PermissionChecker
 import com.obvimex.library.util.PhotoUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EditPetActivity
     : BasePActivity<ActivityEditPetBinding, PetPresenter>(R.layout.activity_edit_pet), PetView
@@ -164,6 +171,11 @@
         val dialog = SelectDateDialog.newInstance(year, month, day)
         dialog.setSelectAction { year, month, day ->
             val date = year + "-" + month + "-" + day
+            val problem = findVaccinationProblem(date)
+            if (problem != null) {
+                showDateProblem(problem)
+                return@setSelectAction
+            }
             presenter?.getPet()?.vaccination = date
             updatePetInfo()
         }
@@ -184,10 +196,49 @@
         val dialog = SelectDateDialog.newInstance(year, month, day)
         dialog.setSelectAction { year, month, day ->
             val date = year + "-" + month + "-" + day
+            val problem = findBirthdayProblem(date)
+            if (problem != null) {
+                showDateProblem(problem)
+                return@setSelectAction
+            }
             presenter?.getPet()?.birthday = date
             updatePetInfo()
         }
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * 检查疫苗日期，返回错误提示；日期可用时返回null
+     */
+    private fun findVaccinationProblem(date: String): String? {
+        val picked = parseDate(date) ?: return "请选择有效的日期"
+        // A future date is allowed, since it may be a planned vaccination. Without a readable
+        // birthday there is nothing to compare with.
+        val birthday = parseDate(presenter?.getPet()?.birthday) ?: return null
+        return if (picked.before(birthday)) "疫苗日期不能早于生日" else null
+    }
+
+    /**
+     * 检查生日，返回错误提示；日期可用时返回null
+     */
+    private fun findBirthdayProblem(date: String): String? {
+        val picked = parseDate(date) ?: return "请选择有效的日期"
+        // The picked date is midnight at the start of its day, so today itself passes.
+        if (picked.after(Date())) return "生日不能晚于今天"
+        val vaccination = parseDate(presenter?.getPet()?.vaccination) ?: return null
+        return if (picked.after(vaccination)) "生日不能晚于疫苗日期" else null
+    }
+
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parser would turn February 30 into a day in March.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private fun showDateProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
